The phone field on the bind-phone screen only copes with numbers typed digit by digit. When a number is pasted from contacts or a message as "138-1234-5678" or "+86 138 1234 5678", the formatter keeps the dashes and the plus sign and makes a mess of them. The field also accepts digits past the eleventh. In every one of these cases the send-code button stays disabled. The field should reduce such input to a plain eleven-digit mobile number in the usual 3-4-4 grouping, dropping a leading 86 or 0086 country code. Digit-by-digit typing must behave exactly as it does today.

The watcher rebuilds the field's text on every change. It walks the characters and keeps every non-space character. It keeps a space only at index 3 or 8, and it inserts a space whenever the builder reaches length 4 or 9 without ending in one. This works when every character typed is a digit or a space. Nothing in the loop rejects other characters, though. A dash, a parenthesis or a plus sign is simply kept, and because the loop tests `sb.charAt(sb.length() - 1) != ' '`, a dash at index 3 counts as a digit that needs a space in front of it.

Pasting "138-1234-5678" into an empty field shows the result. Index 3 holds a dash, so the builder becomes "138 -". Later a space goes in before the 4, and the dash at index 8 is kept, giving "138 -123 4-5678" at fifteen characters. The cursor lands at index 1, because `start` is 0, `sb.charAt(0)` is not a space and `before` is not 1. Fifteen is not 13, so `afterTextChanged` leaves the send button disabled. The user has a correct number and no way to use it without retyping it by hand.

Length is the second gap. No digit count is checked anywhere. Typing a twelfth digit after "138 1234 5678" gives "138 1234 56789", which is legal text for this watcher and simply disables the button again. Pasting a number with a country code has the same effect: "+86 138 1234 5678" carries thirteen digits and a plus sign.

Rewriting the main loop to work on digits only is tempting. But its cursor logic depends on `start` and `before` and on spaces sitting at exactly 3 and 8. Its deletion handling, including the trailing-space branch, is tuned to character-by-character typing. Reworking it would risk changing the behaviour that already works. I would rather put a separate step in front of it. That step runs only when the text contains something other than ASCII digits and spaces, or holds more than eleven digits. Typing up to eleven digits never meets that condition, and neither does any text the existing loop writes back. The builder only copies characters from the input and adds spaces, so if the input was digits and spaces, so is the output. The old path therefore keeps running exactly as before.

The new step collects the digits. A run of exactly thirteen digits starting with "86" is read as the country code plus a number and loses the prefix. So is a run of exactly fifteen starting with "0086". Anything still longer than eleven digits is cut to the first eleven, which are then grouped with a space before the fourth and the eighth digit. The result is written into the field with the cursor at the end, and the method returns. I match the prefix only at those exact lengths so that an ordinary number which happens to start with 86 is never shortened. I test digits with a plain '0'–'9' range rather than `Character.isDigit`, so full-width or other script digits are dropped rather than let through into a field that expects ASCII.

Recursion ends without trouble. The grouped text holds only digits and spaces, at most eleven digits, and never a trailing space. When `setText` fires the watcher again, the new step is skipped and the existing loop rebuilds the same string. A paste with no digits at all reduces to an empty string, and the second pass stops at the existing length check.

Under the new code, "138-1234-5678" becomes "138 1234 5678" with the cursor at 13. "+86 138 1234 5678" gives the same. A twelfth digit typed at the end leaves "138 1234 5678" unchanged. A twelfth digit typed in the middle shifts the rest and drops the last digit. That is acceptable for a field that can never hold more than eleven.

`afterTextChanged` needs attention too. The normalising pass always replaces the text from inside `onTextChanged`. `TextView.setText` probably installs a fresh Editable, so the outer call's `s` still holds the pasted text. With "+86 138 1234 5678" that is seventeen characters, and the outer call would disable the button right after the inner call enabled it. Reading the length from `activity.bindPhoneEt.getText()` makes the button follow what the field really shows. For ordinary typing both values agree once the watcher settles, so nothing changes there. The header comment also needs a sentence on the new step, since it currently describes only the grouping.

A test should cover three things. Pasting "138-1234-5678", "+86 13812345678" and "008613812345678" must each give "138 1234 5678" with the button enabled. A pasted "8613812345678" also has thirteen digits, so it should come out as the same number. Typing one digit at a time must keep producing "138 4" at four digits and the same cursor positions as today. The field must never hold more than eleven digits.

@@ -2,6 +2,9 @@
  * Formats the phone number field as space-separated groups of 3, 4 and 4 digits while the user
  * types. onTextChanged rebuilds the text, writes it back and moves the cursor. afterTextChanged
  * enables the send-code button only at 13 characters, which is 11 digits plus two spaces.
+ * Text that holds anything besides digits and spaces, such as a pasted "138-1234-5678" or
+ * "+86 138 1234 5678", or that carries more than 11 digits, is first reduced to its digits,
+ * stripped of a leading 86 or 0086 country code, cut to 11 digits and grouped.
  */
 package com.tallanex.mobile.ui;
 
@@ -11,6 +14,10 @@
 import com.tallanex.mobile.util.DeviceUtils;
 
 class BindPhoneNumberWatcher implements TextWatcher {
+    private static final int MAX_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     final BindPhoneActivity activity;
 
     BindPhoneNumberWatcher(BindPhoneActivity activity) {
@@ -24,6 +31,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Pasted or overlong input is rebuilt from its digits alone. The result holds only
+        // digits and spaces, so the pass it triggers takes the ordinary path below.
+        if (null != s && needsNormalizing(s)) {
+            String formatted = normalize(s);
+            activity.bindPhoneEt.setText(formatted);
+            activity.bindPhoneEt.setSelection(formatted.length());
+            return;
+        }
         if (null != s && s.length() != 0) {
 
             StringBuilder sb = new StringBuilder();
@@ -72,9 +87,53 @@
         }
     }
 
+    private static boolean needsNormalizing(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ') {
+                return true;
+            }
+        }
+        return digits > MAX_DIGITS;
+    }
+
+    private static String normalize(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.length() == MAX_DIGITS + international.length()
+                && digits.indexOf(international) == 0) {
+            digits.delete(0, international.length());
+        } else if (digits.length() == MAX_DIGITS + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 13) {
+        // The field is read directly because a rewrite inside onTextChanged leaves s holding
+        // the text as it was before that rewrite.
+        if (activity.bindPhoneEt.getText().length() == 13) {
             activity.bindSendCodeTv.setEnabled(true);
             DeviceUtils.hideKeyboard(activity, activity.bindSendCodeTv.getWindowToken());
         } else {
